The test's package helper takes external acceptance times as varargs, so a lone pending signature needs a `(String) null` cast and a comment warning that a bare null means something else. Each package's external signatures should be spelled out plainly, with no cast or varargs trap.

Today `pkg` ends in `String... externalAccepted`, and every call lists the external acceptance times after the updated instant. Null stands for a pending signature. That works when null sits beside other values, as in "one-of-two". But the "pending" package has exactly one null, and Java then reads a bare `null` as the array itself. The call therefore needs `(String) null`, plus a two-line comment to explain it. Without the cast, `externalAccepted` would be null and the for-each in `pkg` would throw a NullPointerException. The calls also blur where the fixed arguments stop and the signature list starts. For "internal-only", the empty list is simply an absent argument.

I want the parameter to be a `List<String>` and each call to pass its list directly. `List.of` already appears in the file and covers the non-null cases: `List.of("2020-07-07T09:00:00Z")` for one accepted signature and `List.of()` for none. `List.of` rejects nulls, so the pending cases need a list that allows them. `Arrays.asList("2020-07-07T09:00:00Z", null)` fits "one-of-two". For the lone null, `Arrays.asList` would bring back the same varargs ambiguity, so I use `Collections.singletonList(null)`. Its element type is inferred as String from the parameter, with no cast. Both classes need imports.

The body of `pkg` iterates with the same for-each, so the JSON it builds is unchanged. "pending" still gets one signature map without an "accepted" key, followed by the internal one. "one-of-two" gets one accepted and one pending external signature. "internal-only" gets only the internal signature. The expected printed and signed sets stay exactly as they are, and so do all assertions. The Javadoc phrase "for each accepted time given" becomes "for each accepted time in the list". The comment about the cast is replaced, because it would no longer be true.

Take the "pending" package. Now, `(String) null` yields an array `{null}`, which gives one external map with only `signerEmail`. After the change, `Collections.singletonList(null)` yields `[null]`, which gives the same map. For "done-0", `"2020-07-07T09:00:00Z"` and `List.of("2020-07-07T09:00:00Z")` both give one external signature accepted at that instant.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,24 +37,23 @@
         Set<String> expectedSigned = new TreeSet<>();
         // More than one page of 100 packages whose external signer is done.
         for (int i = 0; i < 105; i++) {
-            packages.add(pkg("done-" + i, "SENT", "2020-07-07T10:00:00Z", "2020-07-07T09:00:00Z"));
+            packages.add(pkg("done-" + i, "SENT", "2020-07-07T10:00:00Z", List.of("2020-07-07T09:00:00Z")));
             expectedPrinted.add("done-" + i);
             expectedSigned.add("done-" + i);
         }
-        // The cast makes the varargs array hold one null, a pending external signature; a bare
-        // null would be taken as the array itself.
-        packages.add(pkg("pending", "SENT", "2020-07-07T00:00:00Z", (String) null));
+        // A list holding one null: a single pending external signature.
+        packages.add(pkg("pending", "SENT", "2020-07-07T00:00:00Z", Collections.singletonList(null)));
         // Two external signatures with only one accepted, so the package is printed but not
         // signed.
-        packages.add(pkg("one-of-two", "SENT", "2020-07-07T10:00:00Z", "2020-07-07T09:00:00Z", null));
+        packages.add(pkg("one-of-two", "SENT", "2020-07-07T10:00:00Z", Arrays.asList("2020-07-07T09:00:00Z", null)));
         // With no external signature, nothing is pending, so this package is signed.
-        packages.add(pkg("internal-only", "SENT", "2020-07-07T23:59:59Z"));
+        packages.add(pkg("internal-only", "SENT", "2020-07-07T23:59:59Z", List.of()));
         expectedPrinted.addAll(List.of("pending", "one-of-two", "internal-only"));
         expectedSigned.add("internal-only");
         // Updated at the next day's first instant, past the day's range, so it is neither printed
         // nor signed; the draft is left out by its status.
-        packages.add(pkg("next-day", "SENT", "2020-07-08T00:00:00Z", "2020-07-07T09:00:00Z"));
-        packages.add(pkg("draft", "DRAFT", "2020-07-07T10:00:00Z", "2020-07-07T09:00:00Z"));
+        packages.add(pkg("next-day", "SENT", "2020-07-08T00:00:00Z", List.of("2020-07-07T09:00:00Z")));
+        packages.add(pkg("draft", "DRAFT", "2020-07-07T10:00:00Z", List.of("2020-07-07T09:00:00Z")));
         Path data = dir.resolve("packages.json");
         Files.writeString(data, new Gson().toJson(packages));
 
@@ -84,9 +85,9 @@
 
     /**
      * A package with an external and an internal signer: one external signature for each accepted
-     * time given (null: pending), then one pending internal signature.
+     * time in the list (null: pending), then one pending internal signature.
      */
-    private static Map<String, Object> pkg(String id, String status, String updated, String... externalAccepted) {
+    private static Map<String, Object> pkg(String id, String status, String updated, List<String> externalAccepted) {
         List<Object> signatures = new ArrayList<>();
         for (String accepted : externalAccepted) {
             // A mutable HashMap, because accepted is only put when given; a pending signature has
